The album picker only ever lets the user choose one photo, and only one photo ever reaches the host screen. A screen that needs several pictures has to send the user through the album again for each one. Please let a caller pass a maximum number of photos to gotoPhotoAlbumPermissions. Every chosen photo should arrive through the existing onImageResult, one call per photo, in the order picked; one that fails to compress should not hold up the rest. The limit must survive the permission prompt, and a limit below one counts as one. Calls without a number keep working as today.

The limit to a single photo sits in two separate places. The album picker is built with setMaxSelectCount(1), so the user cannot mark a second picture. Independently, the result branch passes only files.get(0) to Luban, so anything after the first entry would be dropped even if the picker allowed more. Raising the count alone would look right in the picker and then silently lose pictures, so both have to change together.

There is already a hint that more than one was once in mind. The picker is started with setSingle(false), and the result branch holds a list of files and returns early when it is empty. So what is missing is a way for the caller to state the number, and a delivery step that goes through the whole list instead of taking its head.

For the caller's side I prefer an overload of gotoPhotoAlbumPermissions that takes the maximum, with the version without arguments delegating to it with 1. A constructor parameter would also work, but the host builds one manager and may want one picture for one button and several for another. HeaderActivity, MyReportActivity, MyRequestActivity and ProfileEditActivity all open the album through the call without arguments, and with 1 passed on they get the same picker setting as now.

For delivery I keep PhotoCallBack as it is and call onImageResult once per picture. Adding a second method to the interface would break every anonymous implementation in those activities, and I don't want to depend on default methods without knowing which language level the build uses. The cost is that a host is not told when the last picture has arrived. It can append each file as it comes, which is probably enough for a report or request form, and I state the contract on the interface.

Order matters, because users expect pictures to appear as they picked them. Starting one Luban run per file in a plain loop would be shorter, but launch reports through a listener, so the work is asynchronous and a small picture could well overtake a large one. I therefore chain the runs: compressFrom handles one index and its listener starts the next. This also means only one compression is in progress at a time, which is kinder to memory when someone selects many large photos.

Take a caller that wants up to three photos, with a user who would pick a, b and c. Under the present lines the picker stops at one, so only a can be marked and onImageResult runs once. Even if a list of three files reached the result branch, files.get(0) would still hand over only a. With the new lines setMaxSelectCount receives 3, compressFrom runs for index 0, 1 and 2, the callback fires for a, then b, then c, and the call with index 3 returns because the list has three entries.

For the existing single case the walk is the same with less of it. The list has one file, index 0 is loaded with the same ignoreBy(100) and the same listener behaviour, the callback runs once, and the call with index 1 ends at the size check. A camera shot goes through this same result branch, and since onlyTakePhoto presumably returns a single path, it also ends after one callback.

Failure needs a decision now that there can be more than one file. Today onError shows a toast and does not call the callback. I keep that for the failing picture, with the same text, and then continue with the next index. If b fails out of a, b and c, the host receives a and c and the user sees one toast. Stopping at the first error would throw away good pictures the user has already chosen, and that seems worse than asking for one of them again.

The permission path is the easy thing to miss. When permissions are absent, the album method only requests them, and onRequestPermissionsResult later opens the picker by calling gotoPhotoAlbumPermissions again. If that re-run used the version without arguments, a first-time user asked for up to three would get a picker limited to one, while everyone who had already granted access would get three. So the requested number is kept in albumMaxCount, and the re-run passes it back. The field starts at 1, so if the activity and its manager are recreated during the prompt, the picker falls back to a single photo.

A limit of zero or less makes no sense for a caller, and I would rather not depend on how ImageSelector reads such a value. Math.max(1, maxCount) turns it into one photo, so an argument of 0 gives setMaxSelectCount(1). Throwing would be stricter, but for a picker option a small safe default seems friendlier, and it is written down on the parameter.

One thing still has to be checked outside these lines. The files in the list are produced by a conversion helper, and if it names its output purely by the current time, two pictures converted in quick succession could probably share a path. That hardly mattered with one photo, but it would show up here as the same image delivered twice. Converting several large pictures before the first compression starts may also take noticeable time on the main thread, so a sensible limit from the caller is worthwhile.

A test should pin down the contract rather than the chaining. With three results the callback runs three times in selection order; with one result it runs exactly once; with a failing middle file the other two still arrive. On the permission side, asking for three without access and then granting it should open the picker with 3, and a later call without arguments should go back to 1. The comments saying only the first file is compressed become false, so I rewrite them as well.

@@ -2,7 +2,7 @@
  * Lets a host Activity pick a photo from the camera or album through ImageSelector, or a video
  * through the system picker, once EasyPermissions grants camera and storage access. The host must
  * forward onActivityResult and onRequestPermissionsResult here. Photo results arrive under
- * SETTING_REQUEST_CODE and are converted to files; the first file is compressed with Luban and
+ * SETTING_REQUEST_CODE and are converted to files; each file is compressed with Luban in turn and
  * handed to PhotoCallBack. Permission results re-run the matching goto method, and video results
  * are only resolved to a path and logged.
  */
@@ -66,6 +66,15 @@
     File cameraSavePath;
 
 
+    /**
+     * Limit of the latest album request, kept for the re-run after the permission prompt.
+     */
+    private int albumMaxCount = 1;
+
+    /**
+     * onImageResult is called once per picture, in the order of the selection. A picture that
+     * cannot be compressed is left out.
+     */
     public interface PhotoCallBack {
         void onImageResult(File file);
     }
@@ -101,31 +110,7 @@
                 if (files.size() == 0) {
                     return;
                 }
-                // Only the first file is compressed, and the album picker allows just one image.
-                // ignoreBy(100) tells Luban to leave images of 100 KB or less uncompressed.
-                Luban.with(mContext)
-                        .load(files.get(0))
-                        .ignoreBy(100)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                if (mPhotoCallBack != null) {
-                                    mPhotoCallBack.onImageResult(file);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A compression failure shows a retry toast and does not call the
-                                // callback.
-                                Toast.makeText(mContext, "失败，请重新上传照片", Toast.LENGTH_SHORT).show();
-                            }
-                        }).launch();
+                compressFrom(files, 0);
             }
         } else if (requestCode == PHOTO_VIDEO) {
             if (data != null) {
@@ -140,6 +125,42 @@
 
 
     /**
+     * Compresses the file at index, then the ones after it. Working one at a time keeps the
+     * callbacks in the order of the selection.
+     */
+    private void compressFrom(final List<File> files, final int index) {
+        if (index >= files.size()) {
+            return;
+        }
+        // ignoreBy(100) tells Luban to leave images of 100 KB or less uncompressed.
+        Luban.with(mContext)
+                .load(files.get(index))
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (mPhotoCallBack != null) {
+                            mPhotoCallBack.onImageResult(file);
+                        }
+                        compressFrom(files, index + 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A compression failure shows a retry toast, does not call the callback
+                        // and goes on with the next picture.
+                        Toast.makeText(mContext, "失败，请重新上传照片", Toast.LENGTH_SHORT).show();
+                        compressFrom(files, index + 1);
+                    }
+                }).launch();
+    }
+
+    /**
      * Call this from the host Activity. Once all permissions are granted, it re-runs the matching
      * goto method; if they are still missing, nothing more is done.
      */
@@ -152,7 +173,7 @@
         if (requestCode == PHOTO_CAMERA) {
             gotoCameraPermissions();
         } else if (requestCode == PHOTO_ALBUM) {
-            gotoPhotoAlbumPermissions();
+            gotoPhotoAlbumPermissions(albumMaxCount);
         }
     }
 
@@ -176,6 +197,16 @@
      * 从 相册取图片
      */
     public void gotoPhotoAlbumPermissions() {
+        gotoPhotoAlbumPermissions(1);
+    }
+
+    /**
+     * 从 相册取多张图片
+     *
+     * @param maxCount 图片的最大选择数量，小于 1 时按 1 处理
+     */
+    public void gotoPhotoAlbumPermissions(int maxCount) {
+        albumMaxCount = Math.max(1, maxCount);
 
         if (EasyPermissions.hasPermissions(mContext, permissions)) {
             ImageSelector.builder()
@@ -183,7 +214,7 @@
                     .setSingle(false)  //设置是否单选
                     .setCrop(false)
                     .canPreview(true) //是否可以预览图片
-                    .setMaxSelectCount(1) // 图片的最大选择数量
+                    .setMaxSelectCount(albumMaxCount) // 图片的最大选择数量
                     .start(mContext, SETTING_REQUEST_CODE); // 打开相册, 选择图片路径
         } else {
             // Denied permissions come back through onRequestPermissionsResult with PHOTO_ALBUM,
